In the album grid every picture has to be chosen or dropped with its own tap. A case often needs a run of neighbouring shots, and tapping through dozens is slow and makes it easy to miss one. Let the user tap one picture and then hold another, so that everything between them, both ends included, takes the state of the tapped one. If nothing has been tapped yet, holding selects the held picture and starts the run there. After a hold, briefly show how many pictures are selected. Holding should no longer act as a slow tap; plain taps stay as they are.

The album keeps one list, `items`, and a grid position is an index into it. The only gesture on a picture is the item click, which inverts `isSelect` on exactly one entry and refreshes the adapter. That is fine for two or three pictures. For a long run of neighbouring shots it means one tap per picture, and one missed cell leaves a gap that is easy to overlook.

The ordering of the list makes a range useful. The header comment says the passed-in pictures come first and the folder's other pictures follow, newest first. Shots taken in one go therefore normally lie next to each other in the second part, so "everything between these two" is close to what the user means by "that series".

I considered a select-all action instead. It would need another control in the layout, and it is too coarse, because the folder can hold shots the user does not want on this case. Selecting everything from the same day has a similar problem: it guesses the user's intent from a timestamp. A range between two pictures the user points at needs no new view and guesses nothing.

The gesture needs a starting point, so I keep the position of the last tapped picture in a field called `anchor`, with `NO_ANCHOR` as -1 until there is one. The tap handler keeps its inversion exactly as it is and only records the position as well. The list does not need to be re-sorted or copied, because the range is plain index arithmetic over `items`.

The next question is what the range does to the pictures inside it. Inverting each one would be a poor choice: a run that already holds one selected picture would end with that one switched off. Copying the anchor's state is predictable, and it serves both directions. If the tap switched the anchor on, the hold switches the run on; if the tap switched it off, the hold clears the run.

Take six unselected pictures at positions 0 to 5. The user taps 1 and then holds 4. Under the present lines the grid has no long-press listener, so the platform treats the hold as an ordinary click on release, and only 1 and 4 end up selected. Under the new lines `anchor` is 1 and its flag is true, `first` is 1 and `last` is 4, so positions 1, 2, 3 and 4 are selected and the message says 4.

The opposite case is six pictures that are all selected. The user taps 5, which switches it off, and then holds 2. Today that clears only 5 and 2. With the range, `Math.min` and `Math.max` give 2 and 5 even though the hold lies before the anchor, the anchor's flag is false, and positions 2 to 5 are cleared. Positions 0 and 1 stay selected, so the count shown is 2.

A hold with no earlier tap must still do something sensible. I make the held picture the anchor and select it, after which the loop covers just that one position. A second hold elsewhere then extends from there, so the run can be made with two holds and no tap. If the held picture was already selected it simply stays so, whereas today a hold would switch it off. That is a deliberate change of behaviour, and the task names it.

Holding the anchor itself changes nothing, since it copies its own state onto itself; the count is still shown, which is harmless. I leave the anchor where it is after a range, so a further hold extends the same run from the same start. Because every such hold copies the same state, moving the anchor to the far end would give the same union anyway. Only a new tap starts a different run.

The long-press listener has to return true. With false, the platform would go on to deliver a click on release, and the tap handler would invert the picture at the end of the run and also move the anchor there. Consuming the press avoids both. The range can also reach beyond the visible part of the grid, so the user cannot check it at a glance; a short toast with the total closes that gap. I show it only after a hold, so plain taps stay quiet.

Confirming needs no work of its own. As the header comment says, the button collects the items whose flag is set, and the range uses that same flag. `ImageAssessmentActivity` starts this screen with a plain intent and does not have to send anything new. The adapter probably draws the mark from `isSelect`, since the tap handler already relies on a refresh alone. What remains to be checked on a device is that no child view in a cell takes the long press for itself.

A test should pin down the forward run from 1 to 4, the backward clearing run from 5 to 2, and a first hold without any tap. It should also call the long-press listener directly and assert that it returns true, because the double toggle would otherwise come back unnoticed. One more case worth having is a run that already holds a selected picture in the middle, which must stay selected. A single tap followed by confirm should still return just what it returns now.

@@ -2,14 +2,16 @@
  * Builds one list for a grid. First come the pictures passed in, all marked selected. Then come
  * every .jpg, .jpeg or .png file in the record folder not already among them, newest first, each
  * stamped with the case number and the current Config location. Taps flip the selection flag in
- * place and refresh the adapter. The confirm button collects the selected items, resets their flag
- * and returns them.
+ * place and refresh the adapter. A long press gives every picture between the last tapped one and
+ * the pressed one the state of the tapped one. The confirm button collects the selected items,
+ * resets their flag and returns them.
  */
 package com.lansalix.video.activity;
 
 import android.os.Bundle;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lansalix.video.BaseActivity;
 import com.lansalix.video.R;
@@ -27,14 +29,25 @@
 /**
  * The module's album: the pictures in the case folder (Constants.getRecordPath: camera shots and
  * call snapshots), newest first. Pictures already on the case (extra "imgList") start selected;
- * a tap toggles one; "确定" returns the selection (result Config.RESULTCODE, extra "imgList").
+ * a tap toggles one; a long press carries the state of the last tapped picture over to the whole
+ * run up to the pressed one; "确定" returns the selection (result Config.RESULTCODE, extra
+ * "imgList").
  */
 public class ImageSelectActivity extends BaseActivity {
     /**
-     * Shared by the adapter and both click handlers; a grid position is an index into this list.
+     * Shared by the adapter and all click handlers; a grid position is an index into this list.
      */
     private final ArrayList<ImageFloder.ItemImage> items = new ArrayList<>();
     private ImageSelectAdapter adapter;
+    /**
+     * Value of anchor while no picture has been tapped or held yet.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last tapped picture, where a long press starts its run. A long press moves it
+     * only when there is none yet.
+     */
+    private int anchor = NO_ANCHOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,14 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             items.get(position).isSelect = !items.get(position).isSelect;
+            anchor = position;
             adapter.notifyDataSetChanged();
+        });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            applyRange(position);
+            // true consumes the press; otherwise the release would count as a tap and flip the
+            // pressed picture again.
+            return true;
         });
         findViewById(R.id.imageSelect_back).setOnClickListener(v -> finish());
         findViewById(R.id.imageSelect_ok).setOnClickListener(v -> {
@@ -105,4 +125,36 @@
             finish();
         });
     }
+
+    /**
+     * Gives every picture from the anchor to the given position, both included, the state of the
+     * anchor, so a run can be selected as well as cleared. Without an anchor the picture at the
+     * position is selected and becomes the anchor.
+     */
+    private void applyRange(int position) {
+        if (anchor == NO_ANCHOR) {
+            anchor = position;
+            items.get(position).isSelect = true;
+        }
+        boolean select = items.get(anchor).isSelect;
+        // The pressed picture may lie before or after the anchor.
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            items.get(i).isSelect = select;
+        }
+        adapter.notifyDataSetChanged();
+        // The run can reach beyond the visible part of the grid, so the total is shown.
+        Toast.makeText(this, "已选择 " + countSelected() + " 张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ImageFloder.ItemImage i : items) {
+            if (i.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
